The transfer screen always opens on the beneficiaries page, even when the screen that launches it wants the user on "add beneficiary" or "settings". Callers should be able to pass an "initialTab" intent extra naming the page to show first; invalid values keep today's behaviour.

Today the pager is given its adapter in onCreate and nothing in onCreate moves it afterwards. It therefore always starts at index 0, which is the beneficiaries page, because titleList is filled in the order beneficiaries, add beneficiary, settings. Other activities build intents to this screen and can already pass extras such as isIMPS and mode. They have no way to say which page should come up. A flow that ends on a beneficiary change, or that wants to send the user to settings, has to leave the user to tap the tab by hand.

I want an optional int extra, read after Tab.setAdapter(frAdapter), that moves the pager with setCurrentItem. I make the key a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers do not have to retype the string. I do not route this through onTabSelected. That callback belongs to the ActionBar tab listener, and the visible tabs come from the TabLayout bound to the pager, so driving the ViewPager directly is the simplest path. I bound the index with titleList.size() rather than asking the adapter. That list is what defines the three pages here, and the adapter is built from it. I pass false for smooth scrolling so the screen does not visibly slide on launch.

There are a few edge cases. A missing extra defaults to 0, and 0 needs no move, so existing callers behave exactly as they do now. Negative values, or values at or above the page count, are ignored rather than clamped, so a bad value still lands on beneficiaries. I apply the request only when savedInstanceState is null. After a rotation the ViewPager restores the page the user chose, and re-reading the intent would wrongly override it. No other part of the class needs to change. A test should check that "initialTab" set to 1 opens on add beneficiary. It should also check that 3 and -1 open on beneficiaries, and that a recreated activity keeps the user's page.

For example, with "initialTab" set to 2, the present code shows page 0 (beneficiaries), and the new code shows page 2 (settings). With "initialTab" set to 5, both the present and the new code show page 0. An intent without the extra also shows page 0 in both.

@@ -31,6 +31,10 @@
 	Boolean IsIMPS;
 	HelperFunctions helperFn;
 	String mode = "";
+
+	// Optional intent extra: index of the page to show first (0 = beneficiaries, 1 = add
+	// beneficiary, 2 = settings).
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	ViewPager Tab;
 	// Tab titles
@@ -71,8 +75,25 @@
 
 		Tab.setAdapter(frAdapter);
 
+		// Honour the caller's page only on a fresh start; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+
 		// Initilization
 		helperFn = new HelperFunctions(this);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_INITIAL_TAB. Missing or out-of-range values leave
+	 * the first page (beneficiaries) showing.
+	 */
+	private void showRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested > 0 && requested < titleList.size()) {
+			Tab.setCurrentItem(requested, false);
+		}
 	}
 
 	/**
